Product cards in the grid always aim for a fixed 120 dp width. Every screen that shows this list gets the same card size, whatever the available space. A screen that wants larger cards on a tablet, or smaller ones in a dense section, cannot ask for them. The width should be changeable at runtime on an adapter that is already showing rows. Cards already on screen or in the pool should take the new size, and thumbnails should load at the matching resolution. Existing uses must keep today's 120 dp behavior without any change.

The adapter sizes cards from a single value, `thumbnailSize`, which is a final field set to the pixel size of 120 dp. `resizeLayoutParams` divides the parent's measured width by it to get a count of cards across. It replaces the fractional part with 0.35 or 1.35 so part of an extra card peeks in, and it sets the card width to the parent width over that count. Nothing outside the field initializer decides the 120, so there is no way to ask for a different target.

A second detail matters as much as the target itself. `thumbnailWidth` is set only when it is zero, by the first resize, to 82% of the computed card width. After that every bind loads thumbnails with that width through Picasso's `resize` and the rounded transformation. If the target could change but `thumbnailWidth` kept its first value, the cards would grow while their images stayed at the old resolution. The feature therefore has to reset `thumbnailWidth` as well.

I want a public setter that takes a width in dp. Dp is what a screen would naturally choose, and it is the unit the field's 120 already uses. I also want a matching getter. To hold the dp value I need a `cardWidthDp` field, because there is no px-to-dp helper in use here. I also pull the 120 into a named constant so the default appears once, in both the field and the dp field's initializer. The existing five-argument constructor stays exactly as it is. The one place that builds this adapter passes results, source, activity, view model and download state, and it keeps getting 120 dp cards.

The harder part is the cards that already exist. Holders are sized in two places today. `onCreateViewHolder` sizes a card right away when the parent has a width. Otherwise it tags the view with `tag_recycler_measured_is_zero`, and `onViewAttachedToWindow` resizes it on attach and clears the tag. Neither path runs again for a holder that already exists. Attached holders are not re-created, and the tag is cleared after the one deferred resize. So a changed target would only reach holders created after the change.

I record on each holder the target pixel width it was last sized for. The new `sizedForCardWidth` field is set in `onCreateViewHolder` when the card is resized there, and in `onViewAttachedToWindow` right after the deferred resize. It stays zero while a resize is pending. A small helper, `resizeIfStale`, runs at the top of the two-argument `onBindViewHolder`. If the holder was sized for a different target, it resizes the card against the parent's measured width and records the new target. If the view has no parent yet, or the parent reports zero, it does not guess. It sets the existing tag and clears the recorded size, which hands the work back to `onViewAttachedToWindow` just as `onCreateViewHolder` does for unmeasured parents.

That fallback matters for pooled and prefetched holders. Those are probably bound while detached, so `getParent()` is null at bind time. The attach path then resizes them before they are laid out on screen. A holder that is already attached sits in a parent that has normally been measured, so the immediate branch handles it.

The resize has to run before `holder.bind`, not after. `resizeLayoutParams` is the only place that sets `thumbnailWidth`, and the setter leaves it at zero. Resizing first means the bind that follows loads the thumbnail at the new size. If the resize is deferred to attach, bind falls back to 82% of the new `thumbnailSize`. That is already the right scale for the new target and only slightly off from the exact computed width.

To make existing rows rebind, the setter calls `notifyItemRangeChanged(0, getItemCount())`. The payload overload of `onBindViewHolder` calls super, which calls the two-argument bind, so every visible row goes through `resizeIfStale` and `bind` again. When the snapshot is still null, `getItemCount` returns zero and the notification is empty. Holders sitting in the pool are caught later by the same check when they are reused.

I considered keeping `thumbnailSize` final and just resetting `thumbnailWidth` on parent width changes. That would fix a different awkwardness: the comment in `resizeLayoutParams` says later width changes keep the thumbnail size. But it would not give screens any control over the target. I also considered reusing the existing tag for every holder and relying only on attach. Attached holders never see another attach, so they would stay stale until scrolled out and back. The per-holder record handles both attached and detached holders without new view ids or resources.

Edge cases. A width of zero or below would make the divisor in `resizeLayoutParams` zero or negative, and the float math would break the card width. So the setter throws `IllegalArgumentException` for non-positive values instead of silently ignoring a broken request. Setting the current dp value again returns early, so a screen can call the setter on every configuration pass without forcing a full rebind. The stale check compares pixel sizes. If two dp values round to the same pixel width, holders are correctly left alone even though `cardWidthDp` changed.

The existing behavior when `onViewAttachedToWindow` finds a parent whose measured width is still zero stays as it is. I am not widening this change to cover it. Parent width changes without a target change still keep `thumbnailWidth`, as before, and I amend the comment so it says the value is fixed by the first resize after construction or after a target change.

Take a worked example at a density where 120 dp is 360 px, the figure the existing comment already uses, with a 1080 px parent. Today the count is 3.0, its fraction 0 is below 0.85 and becomes 0.35, and the card is 1080 / 3.35 = 322 px. `thumbnailWidth` becomes 264 and the corner radius 33. That stays the result after this change for any adapter whose width is never set. If a screen then calls `setCardWidthDp(160)`, `thumbnailSize` becomes 480. The count is 2.25, whose fraction 0.25 becomes 0.35, giving 2.35. Each visible card is resized to 1080 / 2.35 = 459 px on its next bind. `thumbnailWidth` becomes 376, so thumbnails load at 376 px with a radius of 47. Without the change the same screen has no way to leave 322 px.

The comments that the feature makes false need fixing: the doc comments on `thumbnailWidth` and `thumbnailSize`, the note in `resizeLayoutParams` about when `thumbnailWidth` is set, and the attach comment that says the resize happens once per view. With this change a target change can tag the view again.

A test should pin down several things. With no setter call, cards come out at the same widths as today. Calling the setter with the current value sends no notification. A non-positive width throws. After a change, a bound and attached holder in a measured parent gets the new width on its next bind and records it. A detached holder is tagged and then resized on attach. The first bind after the change reports the recomputed thumbnail width rather than the old 264.

@@ -91,15 +91,24 @@
      */
     private OrderedRealmCollectionSnapshot<Product> realmResults = null;
     /**
-     * Zero until the first resize, which fixes it at 82% of the computed card width. Bind falls
-     * back to 82% of thumbnailSize while it is still zero.
+     * Card width in dp used until setCardWidthDp chooses another one.
+     */
+    private static final int DEFAULT_CARD_WIDTH_DP = 120;
+    /**
+     * Zero until the first resize after construction or after a card width change, which fixes it
+     * at 82% of the computed card width. Bind falls back to 82% of thumbnailSize while it is still
+     * zero.
      */
     private int thumbnailWidth = 0;
     /**
-     * Target card width in pixels for 120 dp, used as the divisor when deciding how many cards fit
-     * across the parent.
-     */
-    private final int thumbnailSize = StringUtils.dpToPx(120);
+     * Card width in dp that thumbnailSize was computed from.
+     */
+    private int cardWidthDp = DEFAULT_CARD_WIDTH_DP;
+    /**
+     * Target card width in pixels for cardWidthDp, used as the divisor when deciding how many
+     * cards fit across the parent.
+     */
+    private int thumbnailSize = StringUtils.dpToPx(DEFAULT_CARD_WIDTH_DP);
 
     public ProductsAdapter(RealmResults<Product> results, Source userSession, MainActivity listener, MainViewModel activity, LiveData<DownloadItemMap> liveData) {
         this.activity = activity;
@@ -117,6 +126,26 @@
         // Observing with the listener as lifecycle owner ties updates to its lifecycle. Each
         // delivered result reaches onDataChanged, which fills the list.
         realmAdapter.observe(listener, this::onDataChanged);
+    }
+
+    /**
+     * Changes the target card width. Every row is rebound, and cards sized for the previous width
+     * are resized on that bind, so thumbnails load at the new size.
+     */
+    public void setCardWidthDp(int widthDp) {
+        if (widthDp <= 0)
+            throw new IllegalArgumentException("Card width must be positive: " + widthDp);
+        if (widthDp == cardWidthDp)
+            return;
+        cardWidthDp = widthDp;
+        thumbnailSize = StringUtils.dpToPx(widthDp);
+        // The next resize fixes the thumbnail size again for the new card width.
+        thumbnailWidth = 0;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public int getCardWidthDp() {
+        return cardWidthDp;
     }
 
     /*
@@ -144,8 +173,9 @@
         actualSize = (int)actualSize + percent;
         LogHelper.verboseKeyValue(this, "new count", actualSize);
         iconParams.width = (int) ((float)measuredWidth / actualSize);
-        // Only the first resize sets thumbnailWidth, so later width changes resize the cards but
-        // keep the thumbnail size; a 322 px card gives 264.
+        // Only the first resize after construction or after setCardWidthDp sets thumbnailWidth,
+        // so later parent width changes resize the cards but keep the thumbnail size; a 322 px
+        // card gives 264.
         if (thumbnailWidth == 0)
             thumbnailWidth = (int) (iconParams.width * 0.82);
         return iconParams;
@@ -168,8 +198,29 @@
         return realm;
     }
 
+    /**
+     * Resizes a card that was sized for a different target width. Without a measured parent the
+     * card is tagged instead, so onViewAttachedToWindow resizes it.
+     */
+    private void resizeIfStale(@NonNull ProductViewHolder holder) {
+        if (holder.sizedForCardWidth == 0 || holder.sizedForCardWidth == thumbnailSize)
+            return;
+        ViewParent parentObject = holder.itemView.getParent();
+        int measuredWidth = parentObject instanceof View ? ((View) parentObject).getMeasuredWidth() : 0;
+        if (measuredWidth == 0) {
+            holder.sizedForCardWidth = 0;
+            holder.itemView.setTag(R.id.tag_recycler_measured_is_zero, true);
+            return;
+        }
+        holder.itemView.setLayoutParams(resizeLayoutParams(holder.itemView.getLayoutParams(), measuredWidth));
+        holder.sizedForCardWidth = thumbnailSize;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ProductViewHolder holder, int position) {
+        // Cards sized for an earlier card width are resized first, so bind picks up the new
+        // thumbnail size.
+        resizeIfStale(holder);
         // Binds from the snapshot rather than from products, so rows match getItemCount. Positions
         // past the snapshot and null entries are left unbound.
         if (StringUtils.isNullOrEmpty(realmResults))
@@ -243,14 +294,19 @@
         else {
             view.setLayoutParams(resizeLayoutParams(view.getLayoutParams(), parent.getMeasuredWidth()));
         }
-        return new ProductViewHolder(view, listener, liveData);
+        ProductViewHolder holder = new ProductViewHolder(view, listener, liveData);
+        // A card resized here is recorded as sized for the current target width; a tagged one is
+        // recorded when onViewAttachedToWindow resizes it.
+        if (measuredWidth != 0)
+            holder.sizedForCardWidth = thumbnailSize;
+        return holder;
     }
 
     @Override
     public void onViewAttachedToWindow(@NonNull ProductViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Clearing the tag before resizing makes this happen once per view; later attaches of the
-        // same view keep its width.
+        // Clearing the tag before resizing makes this happen once per tagging; later attaches of
+        // the same view keep its width unless a card width change tags it again.
         if (Boolean.TRUE.equals(holder.itemView.getTag(R.id.tag_recycler_measured_is_zero))) {
             ViewParent parentObject = holder.itemView.getParent();
             if (parentObject instanceof View) {
@@ -258,6 +314,7 @@
                 LogHelper.debugKeyValue(this, "onAttach parent measured width", oldWidth + "");
                 holder.itemView.setTag(R.id.tag_recycler_measured_is_zero, null);
                 holder.itemView.setLayoutParams(resizeLayoutParams(holder.itemView.getLayoutParams(), oldWidth));
+                holder.sizedForCardWidth = thumbnailSize;
             }
         }
     }
@@ -297,6 +354,11 @@
         private ProgressCircula progressView;
         private String downloadId;
         private boolean bound;
+        /**
+         * Target card width in pixels this card was last sized for, or zero while a resize is
+         * still pending for an unmeasured parent.
+         */
+        int sizedForCardWidth;
         private boolean progressShown;
         private AppCompatTextView titleView;
         private AppCompatTextView priceView;
